When the server answers with an empty reply, "0" or "1", loadBookList returns the cached list exactly as it was saved. Books that are already stored locally are not removed from it, although they are removed from a fresh reply. The fallback also returns an empty list where a fresh reply would give null. The cached fallback should give the same result a fresh reply with that content would give.

loadBookList has two ways of producing a list. When the server sends a real reply, the method parses it and saves it to the cache file. It then returns null for an empty list. Otherwise it drops every book whose lower-cased id is already a key in bookDao.getBookIdMap(). When the reply is empty, "0" or "1", each of the three branches returns cachedBookListResult.getReturnJSON() directly. Those branches skip both the empty-list rule and the duplicate filtering. What the caller gets therefore depends on whether the server sent the list again or told the client to reuse its cache, even when the content is the same.

The cache file holds the raw, unfiltered reply, because the save happens before filtering. So the fallback path returns books the user already has locally. Take an example. The cache holds books "A" and "B", and the id map contains "a". If the server resends the list, the result is [B]. If it replies "1", the result today is [A, B]. The difference also grows over time. Books that become known locally after the cache was written are filtered from fresh replies but keep showing up through the fallback. Another example: a cached reply with an empty list currently yields an empty list on fallback, while the same reply fetched fresh yields null.

I will move the empty check and the filtering loop into one private helper. The fresh-reply path and all three fallback returns will go through it. I considered filtering the list before writing it to the cache file instead. I am rejecting that for two reasons. It would change what is stored, and that file's text is parsed again for its version. It would also freeze the filter at save time, so books added to the local database later would still leak through. Filtering at return time against the current id map is what the fresh path already does. The helper keeps the existing rules exactly: it swallows a failure to load the id map and then returns everything, and it uses StringUtil.toLowerCase for the lookup, so an id "AB12" is checked as "ab12".

The exceptions 01 to 03 for a missing cache stay as they are. So do the 04 exception for an unparseable reply and the save of a parsed reply. The comment above the fallback branches has to say that the cached list now goes through the same filtering. fetchBookListOnly stays as it is. It never returns the cached list, and its contract is documented as doing no filtering. The advert caller relies on that unfiltered behaviour.

A test should give the cache books "A" and "B", put "a" in the id map, and have the server return "1". It should expect only "B". With an empty cached list and a "0" reply, it should expect null. It should also check that the exception is still raised for an empty reply when there is no cache file.

@@ -112,11 +112,12 @@
         String tmpStr = bookApi.getStrongBooks(listKey,ver);
         // Each of the three non-list replies (empty, "0", "1") falls back to the cached list and
         // only throws when no cache was read; the numbered messages tell the three cases apart.
+        // The cached list is filtered the same way as a fresh reply before it is returned.
         if( StringUtil.isEmpty(tmpStr) ){
             if(cachedBookListResult==null) {
                 throw new Exception("获取书籍信息失败[01]");
             }
-            return cachedBookListResult.getReturnJSON();
+            return filterKnownBooks(cachedBookListResult.getReturnJSON());
         }
         // Trimmed first so that status codes with surrounding whitespace still match "0" or "1".
         tmpStr = tmpStr.trim();
@@ -124,13 +125,13 @@
             if(cachedBookListResult==null) {
                 throw new Exception("获取书籍信息失败[02]");
             }
-            return cachedBookListResult.getReturnJSON();
+            return filterKnownBooks(cachedBookListResult.getReturnJSON());
         }
         if("1".equals(tmpStr)){
             if(cachedBookListResult==null) {
                 throw new Exception("获取书籍信息失败[03]");
             }
-            return cachedBookListResult.getReturnJSON();
+            return filterKnownBooks(cachedBookListResult.getReturnJSON());
         }
         Result<List<Book>> tmpResult=null;
         try {
@@ -145,9 +146,16 @@
             FileUtil.saveTextToFilePath(cachedFilePath, tmpStr);
         } catch (Exception e2) {
         }
-        List<Book> result=tmpResult.getReturnJSON();
         // An empty list gives null rather than an empty list, but the reply has already been
         // cached by this point.
+        return filterKnownBooks(tmpResult.getReturnJSON());
+    }
+
+    /**
+     * Drops books whose lower-cased ids already appear in the BookDao id map; a missing or empty
+     * list gives null. Used for fresh replies and cached fallbacks alike.
+     */
+    private List<Book> filterKnownBooks(List<Book> result) {
         if(result==null || result.size()<=0){
             return null;
         }
